The add/edit item form accepts input that only looks filled in. A product name made of spaces, or a sales rate such as "." with no digit in it, passes validation, and the item is saved. Such input should be refused with the same messages that empty fields get, and spaces around a valid name should not be stored. The two error texts should also always match what is in the fields: today a name error leaves the sales price error unset or out of date. Any sales rate containing a digit must still be accepted.

isValid() is the gate in front of save(), and it tests both required fields with isNullOrEmpty(). That catches null and a zero-length string, but nothing else. A name of three spaces has length three, so it passes, and save() puts productName.value into the Item exactly as it stands. The sales rate has the same gap: a lone "." or "-" is what remains when someone starts typing a number and stops, and it is not empty either.

The second weakness is the order of the checks. When the name fails, isValid() returns before it looks at salesRate, so salesPriceError keeps whatever text an earlier call gave it. The existing KDoc even describes this. Suppose the name is "Pen" and the rate is empty: the first call sets the sales price error. If the user then clears the name and types "5" as the rate, the next call sets the name error and returns false, while the sales price error still complains about a rate that is now fine. I count this as part of the same problem, because the form gives a wrong verdict on a required field.

For the name I use isNullOrBlank(), which treats whitespace as absent. With "   " as the name and "12" as the rate, the present code clears both errors and returns true, and an Item named "   " goes out. With the new condition hasName is false, productNameError gets the empty-name message, salesPriceError is cleared, and isValid() returns false, so save() builds nothing.

For the rate, the obvious stricter test is toDoubleOrNull() != null, and I decide against it. salesRate is a String that probably reflects what the user typed or how the screen formats an amount, so it may hold grouping separators or a decimal comma. "1,250.00" passes today but toDoubleOrNull() returns null for it, so that test would refuse a rate that is rightly accepted. Asking for at least one digit is weaker, but it refuses only text that cannot be a number at all. Under it "." fails, while "12", "1,250.00" and "0" all pass as they do now. Text such as "12abc" also still passes; tightening that would need knowledge of the number format in use, which this function does not have.

I reuse the two existing string resources instead of adding new messages. A blank name is an empty name as far as the user is concerned, and a rate without digits is a missing price. New wording would also need resources outside this class, for little gain.

To keep the error texts honest, I compute hasName and hasSalesPrice first, then assign both texts, and return the conjunction at the end. The visible consequence is that a form with both fields empty now shows two errors at once instead of one after the other. That is deliberate, since the user can correct both in one pass. The signature of isValid() stays as it is. The generated binding calls save() and delete() on this view model without arguments, and those calls are unaffected.

Once blank names are refused, it makes sense for save() to drop surrounding whitespace as well, so that " Pen " is stored as "Pen". I trim only the value passed to the Item and leave productName alone, so the text in the input field does not change under the user. Editing an item whose stored name has outer spaces will therefore clean that name on the next save. hsnCode, barcode and quantity keep being passed through untouched, because none of them is a required field here.

Tests should pin down the name as null, empty, "   " and " Pen ", and the rate as null, empty, ".", "0", "12" and "1,250.00". One case should leave both fields empty and expect both messages. Another should run the "Pen" sequence described above and expect the sales price error to be empty after the second call. The comments that describe the validation have to follow the new behaviour too, above all the KDoc that says the checks stop at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that adds, edits or deletes one product item, with each form field
- * kept in a LiveData holder the screen can bind to. save() validates the name and sales rate,
+ * kept in a LiveData holder the screen can bind to. save() requires a name that is not blank and a
+ * sales rate that contains a digit, trims the name,
  * builds an Item from the fields and the enabled entries in taxes, and sends Add or Edit depending
  * on id; delete() sends Delete for the loaded item. handleEvent turns each intent into a flow from
  * its use case, and updateState maps every Result from that flow into an AddItemViewState. The
@@ -102,7 +103,7 @@
     var taxMethod: MutableLiveData<Int?> = MutableLiveData()
     var saveForFuture: MutableLiveData<Boolean?> = MutableLiveData()
     /**
-     * isValid() writes these texts; an empty string clears a shown error.
+     * isValid() writes both texts on every call; an empty string clears a shown error.
      */
     val productNameError = ObservableString()
     val salesPriceError = ObservableString()
@@ -114,28 +115,28 @@
     }
 
     /**
-     * The checks stop at the first failure, so with an empty name and an empty sales rate only the
-     * name error is set and the sales price error keeps whatever text it had before.
+     * Both fields are checked on every call, so each error text matches the current value of its
+     * own field. A name of only whitespace and a sales rate without any digit count as empty.
      */
     fun isValid(): Boolean {
-        val name = productName.value
-        val salesPrice = salesRate.value
-
-        if (name.isNullOrEmpty()) {
-            productNameError.text = resourceProvider.getString(R.string.ADD_ITEM__err__empty_product_name)
-            return false
+        val hasName = !productName.value.isNullOrBlank()
+        // Looks for a digit instead of parsing, so that a rate with grouping separators or a
+        // decimal comma is still accepted.
+        val hasSalesPrice = salesRate.value.orEmpty().any { it.isDigit() }
+
+        productNameError.text = if (hasName) {
+            ""
         } else {
-            productNameError.text = ""
-        }
-
-        if (salesPrice.isNullOrEmpty()) {
-            salesPriceError.text = resourceProvider.getString(R.string.ADD_ITEM__err__empty_sales_price)
-            return false
+            resourceProvider.getString(R.string.ADD_ITEM__err__empty_product_name)
+        }
+
+        salesPriceError.text = if (hasSalesPrice) {
+            ""
         } else {
-            salesPriceError.text = ""
-        }
-
-        return true
+            resourceProvider.getString(R.string.ADD_ITEM__err__empty_sales_price)
+        }
+
+        return hasName && hasSalesPrice
     }
 
     fun save() {
@@ -159,7 +160,8 @@
                 rowId = if (id == -1L) null else id,
                 orgId = organization?.orgId ?: -1,
                 uuid = UUID.randomUUID().toString().replace("-", ""),
-                name = productName.value,
+                // isValid() has refused a blank name, so something is left after trimming.
+                name = productName.value?.trim(),
                 hsnCode = hsnCode.value,
                 barcode = barcode.value,
                 quantity = quantity.value,
